A single bad annotation value can break schema generation or silently drop documentation. A `@DecimalMin` or `@DecimalMax` whose value is not a number, such as `@DecimalMin("abc")`, throws out of the property customizer, so the whole document for that group fails to build. When an `@ApiModelEnumMapping` class cannot yield its mappings, the dictionary text just disappears and nothing says why. That can happen because `readMapping` is missing, the enum has no constants, the constructor fails, or the call throws. Bad values should be reported with enough detail to locate the offending class or field, and the rest of the schema should still be produced.

The DecimalMin and DecimalMax handlers pass the annotation's string straight to `new BigDecimal(...)`. The comment above the DecimalMin branch already admits the weakness: a non-numeric value throws NumberFormatException, which is not caught and leaves customize. Springdoc calls this customizer for every property it resolves. One typo in one constraint therefore aborts generation for the whole document, not just for that field, and the exception text names neither the bad value nor where it came from.

`createEnumMappings` has the opposite problem. Every failure lands in a single `catch (Exception e)` that returns null with no trace. There are several different failures:
- `getMethod("readMapping")` finds nothing;
- an enum with no constants makes `constants[0]` throw;
- a non-enum class has no accessible no-arg constructor;
- `readMapping` itself throws;
- it returns something that is not a List, which the cast turns into a ClassCastException.

In every case `processApiModelEnumMappingAnnotation` just skips the dictionary text. Someone wondering why a field has no "字典:" note has nothing to go on.

For the decimal bounds, I want a helper that parses the value and, on NumberFormatException, logs a warning and returns null. The warning names the annotation, the field name, its declaring class and the raw value. Both handlers already hold the `Field`, so the location costs nothing. When the helper returns null, the handler leaves the schema exactly as it was: no minimum or maximum and no description note. Writing a note like "最小值: abc" would document a bound that validation itself cannot enforce. A field with a valid value, such as `@DecimalMin("0.5")`, behaves exactly as now: minimum 0.5 and the note "[最小值: 0.5]". `@DecimalMin("abc")` currently throws NumberFormatException out of customize. With the helper it produces one warning and a schema without a minimum, and generation continues. I do not trim the value. A string like " 5" fails today and will still be rejected, only now gracefully.

I could catch the exception around the whole loop in `customize`. That would also swallow errors from every other handler and lose the field context, so a targeted helper is better. Validating the values up front would repeat the parsing for no gain.

For the enum mappings, the null return contract stays the same, because the caller already treats null as "no dictionary". What changes is that each failure is logged with the class name:
- An empty enum is checked explicitly, so the message says that instead of surfacing as an ArrayIndexOutOfBoundsException.
- A non-List result is checked with instanceof rather than left to the cast.
- NoSuchMethodException gets its own message. It can come from either `getMethod` or `getDeclaredConstructor`, so the message mentions both.
- InvocationTargetException is unwrapped so the log shows the real cause thrown by the constructor or `readMapping`. That needs an import of `java.lang.reflect.InvocationTargetException`.
- Anything else keeps the generic catch, now logged with the exception.

A null result from `readMapping` still passes through as null, as before. I use warn level because these are configuration mistakes a maintainer should see. The debug messages in the field lookup cover normal "not a property" situations, which is a different case.

Nothing callers rely on changes. The customizer keeps its bean name and public signature, `customize` still returns the schema it received, and every valid annotation yields the same schema and description text. The comments on the DecimalMin branch and in `createEnumMappings` describe the old throwing behaviour, so I update them to match.

A test should pin down four things:
- A DTO with `@DecimalMin("abc")` still gets a schema, with no minimum and no "最小值" note.
- `@DecimalMax("10.5")` still yields maximum 10.5.
- An `@ApiModelEnumMapping` pointing at a constant-less enum leaves the description unchanged without an exception.
- The same holds for a class whose `readMapping` throws.

@@ -30,6 +30,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
@@ -266,10 +267,13 @@
         
         DecimalMin decimalMin = (DecimalMin) annotation;
         if (shouldApplyValidation(decimalMin.groups(), validationGroups, contextOpt)) {
-            // The string value is parsed here; a non-numeric value throws NumberFormatException,
-            // which is not caught and leaves customize.
-            propertySchema.setMinimum(new BigDecimal(decimalMin.value()));
-            appendDescription(propertySchema, "最小值: " + decimalMin.value());
+            // The string value is parsed here; a non-numeric value is logged with its field and
+            // the annotation is skipped, leaving minimum and description untouched.
+            BigDecimal minimum = parseDecimalBound(decimalMin.value(), "DecimalMin", field);
+            if (minimum != null) {
+                propertySchema.setMinimum(minimum);
+                appendDescription(propertySchema, "最小值: " + decimalMin.value());
+            }
         }
     }
     
@@ -287,9 +291,12 @@
         DecimalMax decimalMax = (DecimalMax) annotation;
         if (shouldApplyValidation(decimalMax.groups(), validationGroups, contextOpt)) {
             // Mirrors the DecimalMin branch, overwriting any maximum an earlier Max annotation
-            // set.
-            propertySchema.setMaximum(new BigDecimal(decimalMax.value()));
-            appendDescription(propertySchema, "最大值: " + decimalMax.value());
+            // set; an unparsable value is logged and skipped.
+            BigDecimal maximum = parseDecimalBound(decimalMax.value(), "DecimalMax", field);
+            if (maximum != null) {
+                propertySchema.setMaximum(maximum);
+                appendDescription(propertySchema, "最大值: " + decimalMax.value());
+            }
         }
     }
     
@@ -473,18 +480,49 @@
             Object instance = null;
             Method method = enumClass.getMethod("readMapping");
             if (enumClass.isEnum()) {
-                // For an enum the first constant is the receiver; an enum with no constants throws
-                // here and ends up in the catch, returning null.
+                // For an enum the first constant is the receiver; an enum with no constants has
+                // no receiver, so the dictionary is skipped with a warning.
                 Object[] constants = enumClass.getEnumConstants();
+                if (constants == null || constants.length == 0) {
+                    logger.warn("Enum '{}' referenced by @ApiModelEnumMapping has no constants to call readMapping on; dictionary skipped",
+                        enumClass.getName());
+                    return null;
+                }
                 instance = constants[0];
             } else {
                 // Non-enum classes need an accessible no-arg constructor; a fresh instance is
                 // created on every call.
                 instance = enumClass.getDeclaredConstructor().newInstance();
             }
+            Object result = method.invoke(instance);
+            if (result != null && !(result instanceof List)) {
+                logger.warn("readMapping of '{}' returned {} instead of a List; dictionary skipped",
+                    enumClass.getName(), result.getClass().getName());
+                return null;
+            }
             // The cast is unchecked, so element types of the returned list aren't verified here.
-            return (List<ApiMapping>) method.invoke(instance);
+            return (List<ApiMapping>) result;
+        } catch (NoSuchMethodException e) {
+            logger.warn("Class '{}' referenced by @ApiModelEnumMapping lacks a public no-arg readMapping method or an accessible no-arg constructor: {}",
+                enumClass.getName(), e.getMessage());
+        } catch (InvocationTargetException e) {
+            logger.warn("Creating or invoking '{}' for @ApiModelEnumMapping threw an exception; dictionary skipped",
+                enumClass.getName(), e.getCause());
         } catch (Exception e) {
+            logger.warn("Unable to read mappings from '{}': {}", enumClass.getName(), e.getMessage(), e);
+        }
+        return null;
+    }
+    
+    /**
+     * 解析 DecimalMin / DecimalMax 的边界值，无法解析时记录告警并返回 null
+     */
+    private BigDecimal parseDecimalBound(String value, String annotationName, Field field) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring @{} on field '{}' of '{}': value '{}' is not a valid decimal number",
+                annotationName, field.getName(), field.getDeclaringClass().getName(), value);
             return null;
         }
     }
